Each store row's action dialog and divider sizing can end up attached to the wrong store or the wrong line count. The dialog looks up its store by position only when a button is pressed. If the list is replaced while the dialog is open, the action can go to a different store or crash. A tap during a list update can also pass an invalid position. The divider height depends on a fixed 50 ms wait for the area text to be laid out. The dialog's actions should always act on the store that was tapped. The divider should be sized from the text that is actually laid out for the bound row.

The adapter has two jobs that depend on timing. It opens a four-action dialog when a card is tapped. It also sizes a divider beside the area text, 40dp when that text wraps to exactly two lines and 32dp otherwise. Both use positional or timed lookups that can drift away from the row they belong to, so I want to rework both together.

Start with the dialog. The card's click listener calls messageDialog(getAdapterPosition()), and messageDialog keeps that int. The title uses storeModelsList.get(adaptoPos) straight away. The four button listeners call storeModelsList.get(adaptoPos) again, but only when a button is pressed, which can be much later. In between, the list can be swapped by reference through setStoreList or updateList. The activity calls updateList(temp) with a narrowed list, probably while the user types a search query, so a swap during an open dialog is realistic.

Here is a concrete case. The list holds five stores and the user taps the fourth card, so the dialog opens with adaptoPos 3 and the fourth store's name as its title. Before pressing anything, the list is replaced with two matching stores. Pressing Start Visit now calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list had four or more entries, the call would succeed but pass whichever store now sits at index 3. That store is not the one named in the dialog's title, which is worse than a crash because nothing signals the mistake.

There is a second, smaller hole on the way in. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter has pending changes. The current click handler passes that straight through, and get(-1) throws.

The fix I prefer is to resolve the store once, at tap time, and let the dialog hold the StoreModel itself. The click handler reads the position, ignores the tap if it is NO_POSITION or not below getItemCount(), and otherwise calls a messageDialog overload that takes the StoreModel. The title and all four listeners use that captured store, so every action refers to what the user saw when the dialog opened.

I could instead dismiss any open dialog whenever the list is swapped. That means tracking the dialog and makes a search keystroke close the user's menu, which is an odd side effect. Capturing the model is smaller and keeps the dialog useful.

messageDialog(int) is public, so some other code may call it. I keep it and have it delegate to the new overload by looking up the store at that moment. That keeps its meaning, a position that must be a valid index, and I update its comment accordingly.

Now the divider. onBindViewHolder creates a new Handler on each bind and posts a runnable 50 ms later that reads holder.tvArea.getLineCount(). Nothing guarantees that a layout pass has run within 50 ms. On a busy first frame or a slow device it may not have. Until the text has a Layout, getLineCount() returns 0, which falls into the else branch.

So area text that really wraps to two lines can get a 32dp divider on first display. At density 2.625 that is 84px instead of 105px, and nothing corrects it later. The opposite failure happens on fast scrolling. A holder rebound twice within 50 ms has two runnables queued. Both read whatever text is bound when they run, so the result is usually right but wasteful. A runnable can also fire on a holder that has since been recycled and left off screen.

I want the resize tied to the layout pass rather than to a clock. On bind, the adapter registers a ViewTreeObserver.OnPreDrawListener on tvArea. Pre-draw fires after measure and layout and before drawing, so getLineCount() reflects the text just bound. The listener removes itself first and then applies the height.

If the height has to change, it returns false to cancel that one frame. The next frame draws with the divider already at its new size instead of showing the old height for a frame. When the height is already correct it does not touch the layout params, so a row whose divider is already right causes no extra layout.

Each holder keeps a reference to its pending listener. Rebinding removes the earlier one before adding a new one, so at most one is waiting per row. I also override onViewRecycled to drop a pending listener when the holder goes back to the pool. Removal checks isAlive() on the observer, because calling remove on a dead observer throws.

While the view is detached, getViewTreeObserver() hands out a floating observer. Its listeners are merged into the window's observer on attach, and asking the view again afterwards returns the live one. So removal through holder.tvArea.getViewTreeObserver() finds the listener in either state.

The sizing rule itself stays exactly as it is: a line count of exactly 2 gives convertToPx(40), anything else gives convertToPx(32). I pull it into one helper instead of two near-identical branches, and it still logs "line count 2" or "line count 1" on every application, as it does now.

The Handler import goes away and a ViewTreeObserver import comes in. The class header comment mentions a short delay, so it has to say the divider is sized once the text is laid out. The comment above the click listener has to describe the new position check.

Some behaviour stays on purpose. fcid is still overwritten by Integer.parseInt on every bind, and a non-integer FCID still throws there, just as before. setStoreList and updateList still swap the reference and call notifyDataSetChanged, so the activity's calls behave as they do today. The constructor signature used by the activity and the fragment is untouched.

For tests, I would pin down four things. Replacing the list with a shorter one while the dialog is open must still deliver the originally tapped StoreModel to OnStartVisitButtonClickListner and the other three callbacks. A tap reported at NO_POSITION must open no dialog. Area text that wraps to two lines must end with a viewLine height of convertToPx(40) after the first layout, and single-line text with convertToPx(32). Binding a holder twice before it draws must leave only one pre-draw listener, and it must size from the second binding's text.

@@ -2,14 +2,14 @@
  * Lists stores as cards showing name, FCID and area. A card tap opens a dialog of four actions:
  * staff rating, view calendar, view report and start visit. Each action closes the dialog and
  * hands the tapped StoreModel to the OnStoreListListner given to the constructor, which does the
- * actual work. Binding also resizes a divider to match the area text's height after a short delay.
+ * actual work. Binding also resizes a divider to match the area text's height once that text has
+ * been laid out.
  * The list can be replaced through setStoreList or updateList.
  */
 package franchisee.fc.fcfranchisee.Adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import franchisee.fc.fcfranchisee.Interface.OnStoreListListner;
@@ -41,6 +42,10 @@
         private CardView cvstores;
         FontAwesome optionViewStoreList;
         private View viewLine;
+        /**
+         * Pre-draw listener still waiting to size viewLine for the current binding, or null.
+         */
+        private ViewTreeObserver.OnPreDrawListener dividerListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,12 +57,17 @@
             optionViewStoreList = (FontAwesome) view.findViewById(R.id.optionViewStoreList);
             viewLine = view.findViewById(R.id.viewLine);
 
-            // Only the card opens the dialog. getAdapterPosition supplies the row's current index
-            // at the moment of the tap.
+            // Only the card opens the dialog. The store is resolved once, at the moment of the
+            // tap, so the dialog keeps working on it even if the list is replaced while it is open.
             cvstores.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageDialog(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is mid-update
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    messageDialog(storeModelsList.get(position));
                 }
             });
         }
@@ -65,10 +75,18 @@
     }
 
     /**
-     * Inflates custom_dilog_rating anew on each call. Every button listener captures adaptoPos, so
-     * all four actions work on the same store, and adaptoPos must be a valid index into the list.
+     * Opens the dialog for the store at adaptoPos, which must be a valid index into the list. The
+     * store is looked up once, here, and the dialog keeps it from then on.
      */
     public void messageDialog(int adaptoPos) {
+        messageDialog(storeModelsList.get(adaptoPos));
+    }
+
+    /**
+     * Inflates custom_dilog_rating anew on each call. Every button listener captures the given
+     * store itself, so all four actions work on that store even if the list changes meanwhile.
+     */
+    public void messageDialog(final StoreModel store) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View dialog_layout = LayoutInflater.from(context).inflate(R.layout.custom_dilog_rating,null);
@@ -84,7 +102,7 @@
 
         TextView textViewTitle = (TextView)dialog_layout.findViewById(R.id.textViewTitle);
 
-        textViewTitle.setText(storeModelsList.get(adaptoPos).getStoreName());
+        textViewTitle.setText(store.getStoreName());
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -115,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                onStoreListListner.OnViewReportButtonClickListner(storeModelsList.get(adaptoPos));
+                onStoreListListner.OnViewReportButtonClickListner(store);
             }
         });
 
@@ -123,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                onStoreListListner.OnStartVisitButtonClickListner(storeModelsList.get(adaptoPos));
+                onStoreListListner.OnStartVisitButtonClickListner(store);
             }
         });
 
@@ -131,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                onStoreListListner.onStaffRatingButtonClickListener(storeModelsList.get(adaptoPos));
+                onStoreListListner.onStaffRatingButtonClickListener(store);
 
             }
         });
@@ -140,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                onStoreListListner.onViewCalendarButtonClickListener(storeModelsList.get(adaptoPos));
+                onStoreListListner.onViewCalendarButtonClickListener(store);
             }
         });
 
@@ -190,33 +208,63 @@
         // binding stops there.
         fcid = Integer.parseInt(storeModel.getFCID());
 
-        // Wait for layout so the area text's line count is known, then size the divider to match
-        Handler handler = new Handler();
-        // new Handler() attaches to the thread running onBindViewHolder, so the check runs on that
-        // thread 50 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Area text that wraps to exactly two lines gets a 40dp divider; any other line
-                // count gets 32dp.
-                if(holder.tvArea.getLineCount() == 2 )
-                {
-                    Log.d("test","line count 2");
-                    ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-                    layoutParams.height = convertToPx(40);
-                    holder.viewLine.setLayoutParams(layoutParams);
-
-                }else
-                {
-                    Log.d("test","line count 1");
-                    ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-                    layoutParams.height = convertToPx(32);
-                    holder.viewLine.setLayoutParams(layoutParams);
-
-                }
-            }
-        },50);
-
+        // Size the divider once the area text just bound has been laid out
+        scheduleDividerResize(holder);
+
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDividerResize(holder);
+    }
+
+    /**
+     * Drops any resize still waiting from an earlier binding of this holder and waits for the next
+     * pre-draw pass, when the area text's line count reflects the text just bound.
+     */
+    private void scheduleDividerResize(final MyViewHolder holder) {
+        cancelDividerResize(holder);
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelDividerResize(holder);
+                // Skip this frame when the height changes, so the row is drawn with the divider
+                // already at its new size
+                return !applyDividerHeight(holder);
+            }
+        };
+        holder.dividerListener = listener;
+        holder.tvArea.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelDividerResize(MyViewHolder holder) {
+        if (holder.dividerListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.tvArea.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.dividerListener);
+        }
+        holder.dividerListener = null;
+    }
+
+    /**
+     * Area text that wraps to exactly two lines gets a 40dp divider; any other line count gets
+     * 32dp. Returns true when the divider's height had to change.
+     */
+    private boolean applyDividerHeight(MyViewHolder holder) {
+        int lineCount = holder.tvArea.getLineCount();
+        Log.d("test", lineCount == 2 ? "line count 2" : "line count 1");
+        int targetHeight = convertToPx(lineCount == 2 ? 40 : 32);
+        ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
+        if (layoutParams.height == targetHeight) {
+            return false;
+        }
+        layoutParams.height = targetHeight;
+        holder.viewLine.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
